The order list only renders statuses 3, 2 and 4. Any other status leaves the status label, its color and the use button exactly as an earlier order left them on the recycled row. That can show a wrong label, or a live use button that opens a redeem popup for an order that should not offer one. Used and expired orders also look just like pending ones apart from the small label. Each row should be set up completely from its own status. Orders that can no longer be used should look visibly inactive. Only pending orders should be able to open the redeem popup.

Today the binding of a row picks its status presentation with an if / else-if chain over three values. Status 3 gets "已使用" in yellow_24 with the use button gone. Status 2 gets "待使用" in blue_3c with the button visible. Status 4 gets "已过期" in text_grey_90 with the button gone. There is no final else. The comment above the chain already admits that for any other status the label, its color and the button keep whatever an earlier bind of this holder set. In a RecyclerView that is a real defect, because holders are recycled constantly while scrolling.

Take a concrete case. A holder first binds an order with status 2, so the label reads "待使用" in blue and btn_use is VISIBLE. The user scrolls, and the same holder is rebound to an order whose status is, say, 5. The title, city and image update. The chain matches nothing, so the row still says "待使用" in blue and still shows the button. The use-button listener is attached unconditionally right after the chain, capturing the new result. Tapping it therefore opens a VideoUsePopView with the status-5 order's name and redeem code, even though the row never meant to offer redemption.

The second gap is visual. A used or expired order differs from a pending one only in the few characters of tv_station and in the missing button. The cover image, the title and the three detail lines (place, quantity, usage time) look identical. In a list that mixes statuses, the user has to read every label to find what can still be used. Dimming the rows that are finished is the usual way to make that scannable.

The cause of both problems is the same. Status presentation is written as a set of partial updates scattered through onBindViewHolder rather than as one complete decision per status. The fix I want is one place that, given a status, always sets every status-dependent property. That means label text and visibility, label color, button visibility and row opacity. With every branch writing all of them, a recycled holder cannot carry anything over.

I am putting this into a private bindStatus(ViewHolder, int) method using a switch over named constants STATUS_TO_USE (2), STATUS_USED (3) and STATUS_EXPIRED (4). Each case only chooses a label, a color resource and whether the order is usable. The shared tail then applies them: tv_station text, color and visibility; btn_use visibility; and an alpha. The alpha is INACTIVE_ALPHA (0.5f) for used and expired orders and 1f otherwise. It goes onto iv_img, tv_title, tv_address, tv_number and tv_time. I leave tv_station itself at full opacity so the status word stays legible on a dimmed row.

I considered the smallest possible change: add a trailing else to the existing chain and sprinkle setAlpha calls into each branch. That would work for the recycling bug. But every branch would then repeat the same five setAlpha calls and the same pattern of setText, setTextColor and setVisibility. Adding a status later would mean remembering all of them again, which is exactly how the current gap arose. Funnelling the decision into three local variables and one common tail means a new case cannot forget a property, because the compiler's definite-assignment check forces each case to pick a label, a color and usability.

For an unknown status there is no wording I can honestly show, and I do not want to invent a label the server never defined. So the default case hides tv_station altogether (GONE), hides the button, and keeps the row at full opacity, since the order is not known to be finished. It still assigns the text_grey_90 color and a null label so the common tail stays uniform. The known cases set tv_station back to VISIBLE, so a row that was unknown and is rebound to a pending order shows its label again.

The use button's click listener gets the same treatment. Right now it is attached on every bind regardless of status, and the popup is reachable whenever the button happens to be visible. I am attaching it only when the status is STATUS_TO_USE and clearing it with setOnClickListener(null) otherwise. The popup construction itself is unchanged: order name, the literal "2", the redeem code, a no-op inner listener, shown centered on the root view with offsets 0, 0. Only its indentation moves inside the if. Clearing the listener does not change the button's clickable flag, but the button is GONE in those cases anyway. The point is that nothing for a non-pending order can open the redeem popup, even if some later layout change makes the button visible.

The row click that opens ShopOrderDetailsAct with the "bill" extra stays as it is for every status. Viewing details of a used or expired order is legitimate, and dimming is only a visual cue, not a disabling of the row. The Glide load, the placeholder and error drawable, and the Html-formatted detail lines with their fixed quantity "1" and usage time "无限制" are also untouched.

Callers see no API difference. The fragment still constructs the adapter with a context and the order list, and still calls setOnClickListenr with its callback. The constructor, getItem, getItemCount, the ViewHolder and the OnClickListenr interface keep their signatures. The new constants and the new method are private. The one visible difference for users is intended: finished orders appear at half opacity, and unknown statuses no longer show a stale label or button.

The file's comments need adjusting so they stay true. The header comment describes the status label with its own color and should now also mention the dimming. The class Javadoc says the use button shows the redeem code, which should say that this holds for pending orders only. The comments on the old chain, which describe the stale-state behaviour and the "status 2 makes it visible again" reasoning, describe the very thing being removed. I am replacing it with a short note on why the listener is attached conditionally, and documenting the full-reset guarantee on bindStatus itself.

Here are two more worked examples under the new code. A status-3 order bound into a fresh holder shows "已使用" in yellow_24 with tv_station VISIBLE and btn_use GONE. Its image, title and three detail lines sit at alpha 0.5, and the button has no listener. If that same holder is then rebound to a status-2 order, the tail sets "待使用", blue_3c, VISIBLE, button VISIBLE and alpha 1f on all five views, and the listener is attached with the new order captured. Under the present code that second bind would give the correct label and button, but nothing would have dimmed the row in the first place.

A test should pin down the recycling behaviour directly. Bind one holder in sequence to statuses 2, 5, 4 and 2, and assert after each bind the label visibility and text, the label color, the button visibility, and the alpha of iv_img and tv_title. In particular, after status 5 the label must be GONE and the button GONE, and after status 4 the alpha must be 0.5f. It should also check that performClick on btn_use after a status-3 bind does not show a popup, and that the item click opens ShopOrderDetailsAct for a status-4 order just as it does for a status-2 one.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row: the cover image through Glide, place, quantity and usage time rendered
  * from the text_myorder format string, and a status label with its own color. Quantity is always
- * "1" and usage time is a fixed text, whatever the order holds. The use button opens a
- * VideoUsePopView built from the order name and redeem code, centered on screen.
+ * "1" and usage time is a fixed text, whatever the order holds. Used and expired orders are
+ * dimmed, and only orders waiting to be used get the use button, which opens a VideoUsePopView
+ * built from the order name and redeem code, centered on screen.
  */
 package com.zentatix.youxi.module.shop.adapter;
 
@@ -28,12 +29,21 @@
 import java.util.List;
 
 /**
- * List of the user's orders, showing status and, on tap of the use button, the redeem code in a
- * popup; a tap on the row opens ShopOrderDetailsAct with the order as the "bill" extra.
+ * List of the user's orders, showing status and, for orders waiting to be used, the redeem code in
+ * a popup on tap of the use button; a tap on the row opens ShopOrderDetailsAct with the order as
+ * the "bill" extra, whatever its status.
  */
 public class ShopMyOderItemRvAdapter extends RecyclerView.Adapter<ShopMyOderItemRvAdapter.ViewHolder> {
     private List<UserBillBean.Result> orderList;
     private int number = 6;
+    /** Order waiting to be redeemed; the only status whose row offers the use button. */
+    private static final int STATUS_TO_USE = 2;
+    /** Order already redeemed. */
+    private static final int STATUS_USED = 3;
+    /** Order past its validity. */
+    private static final int STATUS_EXPIRED = 4;
+    /** Opacity of the cover and texts of orders that can no longer be used. */
+    private static final float INACTIVE_ALPHA = 0.5f;
     private OnClickListenr onClickListenr;
     private Context mContext;
     public ShopMyOderItemRvAdapter(Context context, List<UserBillBean.Result> orderList) {
@@ -69,38 +79,28 @@
         holder.tv_number.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.text_myorder), "数量：", "1")));
         holder.tv_time.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.text_myorder), "使用时间：", "无限制")));
         holder.tv_title.setText(result.getName());
-        // Statuses 3, 2 and 4 are handled; for any other status, the label, its color and the
-        // button keep whatever an earlier bind of this holder set.
-        if(result.getStatus()==3){
-            holder.tv_station.setText("已使用");
-            holder.tv_station.setTextColor(mContext.getResources().getColor(R.color.yellow_24));
-            // The button is hidden for used and expired orders, and status 2 makes it
-            // visible again for a reused holder.
-            holder.btn_use.setVisibility(View.GONE);
-        }else if(result.getStatus()==2){
-            holder.tv_station.setText("待使用");
-            holder.tv_station.setTextColor(mContext.getResources().getColor(R.color.blue_3c));
-            holder.btn_use.setVisibility(View.VISIBLE);
-        }else if(result.getStatus()==4){
-            holder.tv_station.setText("已过期");
-            holder.tv_station.setTextColor(mContext.getResources().getColor(R.color.text_grey_90));
-            holder.btn_use.setVisibility(View.GONE);
+        bindStatus(holder, result.getStatus());
+        // Only an order waiting to be used can open the redeem popup; every other row drops the
+        // listener a reused holder may still carry.
+        if (result.getStatus() == STATUS_TO_USE) {
+            holder.btn_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup gets the order name, the literal "2" and the redeem code; its own
+                    // click handler does nothing.
+                    VideoUsePopView usePopView = new VideoUsePopView(mContext, result.getName(), "2", result.getRedeemCode(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                    // The button's root view gives the window to attach to; CENTER with offsets 0, 0
+                    // places the popup in the middle.
+                    usePopView.showAtLocation(holder.btn_use.getRootView(), Gravity.CENTER, 0, 0);
+                }
+            });
+        } else {
+            holder.btn_use.setOnClickListener(null);
         }
-        holder.btn_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup gets the order name, the literal "2" and the redeem code; its own
-                // click handler does nothing.
-                VideoUsePopView usePopView = new VideoUsePopView(mContext, result.getName(), "2", result.getRedeemCode(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                // The button's root view gives the window to attach to; CENTER with offsets 0, 0
-                // places the popup in the middle.
-                usePopView.showAtLocation(holder.btn_use.getRootView(), Gravity.CENTER, 0, 0);
-            }
-        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +115,51 @@
         });
     }
 
+    /**
+     * Sets the status label, its color and visibility, the use button and the row's opacity for
+     * one status. Every status sets all of them, so a reused holder never shows what an earlier
+     * order left behind.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        String label;
+        int colorRes;
+        boolean usable;
+        switch (status) {
+            case STATUS_TO_USE:
+                label = "待使用";
+                colorRes = R.color.blue_3c;
+                usable = true;
+                break;
+            case STATUS_USED:
+                label = "已使用";
+                colorRes = R.color.yellow_24;
+                usable = false;
+                break;
+            case STATUS_EXPIRED:
+                label = "已过期";
+                colorRes = R.color.text_grey_90;
+                usable = false;
+                break;
+            default:
+                // A status the list has no wording for shows no label and no button.
+                label = null;
+                colorRes = R.color.text_grey_90;
+                usable = false;
+                break;
+        }
+        holder.tv_station.setText(label);
+        holder.tv_station.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tv_station.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        holder.btn_use.setVisibility(usable ? View.VISIBLE : View.GONE);
+        // Used and expired orders are dimmed; the status label keeps full opacity to stay readable.
+        float alpha = (status == STATUS_USED || status == STATUS_EXPIRED) ? INACTIVE_ALPHA : 1f;
+        holder.iv_img.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_address.setAlpha(alpha);
+        holder.tv_number.setAlpha(alpha);
+        holder.tv_time.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list shows no rows.
